The BMS handshake event can hold its battery type in two numberings: the raw code from the vehicle (0x01 to 0x08) or the platform code (11 to 18, or 99). The text dump only names platform codes. An event printed before translation therefore shows "3-未知类型" for a battery type that the class knows perfectly well, which misleads anyone reading the output.

The dump should name the battery type for either numbering, while still showing the number actually stored. Descriptions of platform codes, the text for unknown codes and the results of getBatteryType must stay as they are.

The field batType carries one of two numberings, and nothing in its type says which. A raw code runs from 0x01 to 0x08, and getBatteryType turns it into 11 to 18, with 99 for everything else. batTypeDesc only has branches for 11 to 18 and 99, so a raw code lands in its else branch. That branch says the type is unknown, which is wrong, because getBatteryType in the same class recognises that very code.

The caller I know of assigns the result of evt.getBatteryType(statusData.batteryType) to evt.batType after constructing the event, so an event printed after that point reads correctly. Correct output therefore depends on the order of two steps that the class does not enforce. An event printed before the assignment, or built by code that omits it, gives a misleading line. A diagnostic dump is the last place where that should happen, since someone reading "未知类型" will probably start looking for a fault in the vehicle data.

The underlying cause is that the knowledge is split over two when expressions. One pairs raw codes with platform codes, the other pairs platform codes with Chinese names, and no place relates a raw code to a name. I could add eight more branches to batTypeDesc, but then every name except "其他电池" would stand in the class twice, and a new battery type would need three separate additions that have to agree. I prefer one table, a private nested enum BatteryType, whose entries each hold rawCode, platformCode and label. Both functions then become lookups in that table.

Another option is to have batTypeDesc call getBatteryType first and describe the result. That fails for codes that are already translated: getBatteryType(13) returns 99, so a lithium iron phosphate battery would be described as "其他电池". Translating in the constructor or in a setter is no better, because the existing caller passes a raw value through getBatteryType itself, and batType would then change behind the back of any code that reads it. The description is the only thing that is wrong, so only the description should change.

One lookup can serve both numberings because they do not overlap. Raw codes occupy 1 to 8, while platform codes occupy 11 to 18 and 99, so a number matches at most one entry. A malformed raw value such as 0x0B equals 11 and is described as a lead-acid battery, but the present batTypeDesc does the same with it, so nothing gets worse. I give the table two lookups: fromRaw matches rawCode only and falls back to OTHER, and fromAnyCode matches either column and returns null when neither fits.

getBatteryType has to stay strict about its input and therefore uses fromRaw. If it also accepted platform codes, getBatteryType(13) would change from 99 to 13, and so would the result for any out-of-range raw value between 0x0B and 0x12. That result is stored in batType and may well travel on to the platform, so I leave it exactly as it is. OTHER has a null rawCode, because no single raw value stands for it. A null never equals an Int, so OTHER is only reached through the fallback or through platform code 99.

For the text itself I keep the number that batType actually holds and only resolve the name. Take batType = 0x03: today batTypeDesc returns "3-未知类型", and with the table it returns "3-磷酸铁锂电池". Printing "13-磷酸铁锂电池" instead would hide the fact that the event has not been translated yet, which is useful to know when reading a dump. For batType = 13 the result is "13-磷酸铁锂电池" before and after. getBatteryType(0x03) gives 13 in both cases.

Codes that match nothing keep their present text. For 0, 9 or 255, fromAnyCode returns null, the label becomes "未知类型", and batTypeDesc yields "0-未知类型", "9-未知类型" or "255-未知类型" as it does now. getBatteryType still returns 99 for all three. The difference between an unknown code in the description and 99 after translation is existing behaviour, and I see no reason to merge the two.

Some comments have to follow. The file header says that batTypeDesc understands the 11 to 18 codes, and the remark above batTypeStr documents the misleading output for 0x03 as expected; the first would be incomplete and the second would not be true any more. The note beside batType, "01H-11", only hints at the first pair of codes, so I spell out both ranges there. The enum stays private, since callers work with Int codes and need no new type, and it adds no property to the event, so the constructor and the data class members are unaffected.

A test should pin down batTypeDesc for all eight raw codes and check that each gives the same name as its translated counterpart, with its own number in front. It should also fix the nine platform descriptions literally, because a slip while moving the labels into the table would otherwise go unnoticed. For getBatteryType I would check 0x01 to 0x08 against 11 to 18, and 0, 0x09 and 13 against 99. The check on 13 matters most, since it guards against someone later using the more lenient lookup there.

@@ -2,8 +2,9 @@
  * Holds one DC charging-gun BMS handshake event and renders it as a labeled, multi-line text dump
  * through printValues. Each field passes through a helper on the way: blank strings show as 空,
  * decimals get one fractional digit, and batType becomes a labeled description. getBatteryType
- * turns a raw code from 0x01 to 0x08 into the 11 to 18 codes that batTypeDesc understands. batType
- * is the only mutable field, so a translated code can be stored back before printing.
+ * turns a raw code from 0x01 to 0x08 into the 11 to 18 platform codes, and batTypeDesc names codes of
+ * either kind. Both read the BatteryType table. batType is the only mutable field, so a translated
+ * code can be stored back, but the dump names the battery type with or without that step.
  */
 package com.drarotor.androidtcu.platform.qs.bean
 
@@ -14,7 +15,7 @@
     val preTradeNo: String,
     val BMSVer: Int,
     val BMSMaxVol: Double,      // 单位：V，1位小数
-    var batType: Int,           // 01H-11
+    var batType: Int,           // 原始编码 01H-08H，或平台编码 11-18、99
     val batRatedCap: Double,    // 单位：Ah，1位小数
     val batRatedTotalVol: Double, // 单位：V，1位小数
     val push_time_stamp: String, //  时间戳字段，标识本次数据推送的具体日期和时间
@@ -23,6 +24,30 @@
     val bat_charge_count: Int     // 字段用于标识当前充电设备所搭载电池组的累计充电次数。
 ) : BaseData() {
 
+    // 电池类型对照表：BMS原始编码、平台编码、名称
+    // The raw codes and the platform codes do not overlap, so one number matches at most one entry.
+    private enum class BatteryType(val rawCode: Int?, val platformCode: Int, val label: String) {
+        LEAD_ACID(0x01, 11, "铅酸电池"),
+        NICKEL_METAL_HYDRIDE(0x02, 12, "镍氢电池"),
+        LITHIUM_IRON_PHOSPHATE(0x03, 13, "磷酸铁锂电池"),
+        LITHIUM_MANGANATE(0x04, 14, "锰酸锂电池"),
+        LITHIUM_COBALTATE(0x05, 15, "钴酸锂电池"),
+        TERNARY(0x06, 16, "三元材料电池"),
+        LITHIUM_POLYMER(0x07, 17, "聚合物锂离子电池"),
+        LITHIUM_TITANATE(0x08, 18, "钛酸锂电池"),
+        OTHER(null, 99, "其他电池");
+
+        companion object {
+            // 仅按原始编码查找，未匹配时归为其他电池
+            fun fromRaw(code: Int): BatteryType =
+                values().firstOrNull { it.rawCode == code } ?: OTHER
+
+            // 按原始编码或平台编码查找，未匹配时返回 null
+            fun fromAnyCode(code: Int): BatteryType? =
+                values().firstOrNull { it.rawCode == code || it.platformCode == code }
+        }
+    }
+
     override fun printValues(): String {
         val prefix = "直流充电枪 BMS 充电握手事件 ===\n"
         val gunNoStr = "充电枪编号(gunNo): $gunNo\n"
@@ -30,8 +55,8 @@
         val bMSVerStr = "BMS通信协议版本号(BMSVer): $BMSVer\n"
         // format1 rounds to one decimal using the default locale, so 750.04 prints as 750.0.
         val bMSMaxVolStr = "BMS最高允许充电总电压(BMSMaxVol): ${format1(BMSMaxVol)} V\n"
-        // batTypeDesc expects 11 to 18 or 99. An untranslated raw 0x03 prints as "3-未知类型", while
-        // getBatteryType(0x03) gives 13, which prints as "13-磷酸铁锂电池".
+        // batTypeDesc names raw and platform codes alike and keeps the stored number in front: a raw
+        // 0x03 prints as "3-磷酸铁锂电池", and the translated 13 prints as "13-磷酸铁锂电池".
         val batTypeStr = "电池类型(batType): ${batTypeDesc(batType)}\n"
         val batRatedCapStr = "整车动力蓄电池额定容量(batRatedCap): ${format1(batRatedCap)} Ah\n"
         val batRatedTotalVolStr = "整车动力蓄电池额定总电压(batRatedTotalVol): ${format1(batRatedTotalVol)} V\n"
@@ -57,18 +82,10 @@
         return "%.1f".format(value)
     }
 
-    // 电池类型描述
-    fun batTypeDesc(type: Int): String = when (type) {
-        11 -> "11-铅酸电池"
-        12 -> "12-镍氢电池"
-        13 -> "13-磷酸铁锂电池"
-        14 -> "14-锰酸锂电池"
-        15 -> "15-钴酸锂电池"
-        16 -> "16-三元材料电池"
-        17 -> "17-聚合物锂离子电池"
-        18 -> "18-钛酸锂电池"
-        99 -> "99-其他电池"
-        else -> "$type-未知类型"
+    // 电池类型描述，原始编码和平台编码均可识别
+    fun batTypeDesc(type: Int): String {
+        val label = BatteryType.fromAnyCode(type)?.label ?: "未知类型"
+        return "$type-$label"
     }
 
 
@@ -76,15 +93,5 @@
      * Any code outside 0x01 to 0x08, such as 0 or 0x09, falls through to 99, the "other battery"
      * code.
      */
-    fun getBatteryType(type: Int): Int = when (type) {
-        0x01 -> 11
-        0x02 -> 12
-        0x03 -> 13
-        0x04 -> 14
-        0x05 -> 15
-        0x06 -> 16
-        0x07 -> 17
-        0x08 -> 18
-        else -> 99
-    }
+    fun getBatteryType(type: Int): Int = BatteryType.fromRaw(type).platformCode
 }
